In the host picker of an SSH key, the group that is open can be deleted while the screen is hidden, for example by a sync or on another screen. On return the picker still asks for the content of that group and leaves its path pointing there, and Back then jumps straight to the top level. The picker should instead show the nearest group above it that still exists, or the top level if none does, with the path display following. The same should hold when the user opens a group that has since gone, and Back must never get stuck.

The picker keeps its place as a bare id in openGroupId, and loadItems passes that id to dataSource.getItems without asking whether the group is still there. The comment on onScreenResumed promises that hosts changed meanwhile appear, so the screen is meant to cope with data that moves underneath it. The open group itself is the one thing it does not re-check.

When that group is gone, getItems is called with an id that matches nothing, which most likely gives an empty list rather than an exception, so showGetDataError does not help. The user sees an empty group that no longer exists. Back is no better: onBackPressed looks the group up to find its parent, gets null, and falls to TOP_LEVEL, although the parent may be perfectly alive.

The cause is that a deleted group can no longer say who held it. The parent has to be known before the group disappears, so I need to remember the path while it can still be read. I keep the ids of the open group and the groups above it in openPath, innermost first, and refresh them on every load. Falling back to the top level without any memory would be shorter, but in a deep tree it throws the user far from where they were, which is exactly what Back does today in this case.

I put the check in loadItems rather than only in onScreenResumed. Opening a group should end there too, so a stale row tapped in the list gets the same treatment as a return to the screen. It also places the extra lookups inside the existing try, so a database failure still ends in ExceptionLogger and showGetDataError. The view needs nothing new: highlightHost already takes a group id or TOP_LEVEL, and I call it again only when the group that ends up open differs from the one asked for.

Take group 3 at the top level, holding 7, which holds 12, with 12 open. The remembered path is 12, 7, 3. If 12 is deleted while the screen is hidden, the present code calls getItems with 12 on resume, and Back goes to -1. With the new code readPath(12) is empty, readPath(7) gives 7, 3, so openGroupId becomes 7, highlightHost(7) is sent and the content of 7 is listed. Back from there goes to 3. If all three are gone, openGroupId becomes null and the view gets -1.

Back needs care of its own. Suppose 12 is open and alive but 7 has been deleted. Back asks for 7, which is missing, and if 12 were still among the remembered ids the fallback would land on 12 again, and every further Back would do the same. So onBackPressed first takes the group being left out of openPath. The candidates are then 7, 7 and 3, and the user arrives in 3. The repeated id costs one more lookup and only in the missing case, since the sequence is lazy and stops at the first path that is not empty.

Reading the path stops at a missing group, at a null parent, and at an id already collected, so damaged data with groups holding each other cannot spin the loop. At the top level there are no candidates at all, so old ids never pull the user back into a group. A moved group is covered as well, because its path is read afresh each time it loads. The constructor keeps its parameters, so SshKeyHostSelectorScreen goes on creating the presenter as it does now.

A test should pin the resume case with 12 deleted, checking both highlightHost(7) and the listing of 7, and the case with the whole branch gone ending at -1. It should also cover Back from 12 with 7 missing landing in 3, and an ordinary resume with everything present, where no additional highlightHost call is made.

@@ -30,6 +30,11 @@
     private var openGroupId: Long? = groupId
     private var items: List<ListItem> = emptyList()
 
+    /**
+     * The open group and the groups that hold it, innermost first, as they were last read.
+     */
+    private var openPath: List<Long> = emptyList()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setupViews()
@@ -38,7 +43,8 @@
     }
 
     /**
-     * The list is loaded each time the screen shows, so hosts changed meanwhile appear.
+     * The list is loaded each time the screen shows, so hosts changed meanwhile appear, and an
+     * open group deleted meanwhile is left for the nearest one above it.
      */
     fun onScreenResumed() {
         loadItems()
@@ -60,13 +66,16 @@
     }
 
     /**
-     * Back leaves a group for the group that holds it, and the top level for the caller.
+     * Back leaves a group for the group that holds it (the nearest one above that still exists),
+     * and the top level for the caller.
      */
     fun onBackPressed() {
         val groupId = openGroupId
         if (groupId == null) {
             viewState.closeScreen()
         } else {
+            // The group being left must not be the one to fall back to.
+            openPath = openPath - groupId
             openGroup(DependencyContainer.getInstance().groupDbAdapter.getItemByLocalId(groupId)?.parentGroupId ?: TOP_LEVEL)
         }
     }
@@ -87,6 +96,7 @@
 
     private fun loadItems() {
         try {
+            leaveMissingGroup()
             items = dataSource.getItems(openGroupId, null, LongArray(0), emptyList())
             viewState.setContainers(items)
         } catch (e: RuntimeException) {
@@ -95,6 +105,38 @@
         }
     }
 
+    /**
+     * When the open group no longer exists, opens the nearest group of the last known path that
+     * does, or the top level.
+     */
+    private fun leaveMissingGroup() {
+        val groupId = openGroupId
+        val candidates = if (groupId == null) emptyList() else listOf(groupId) + openPath
+        openPath = candidates.asSequence()
+            .map { readPath(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        val nearestId = openPath.firstOrNull()
+        if (nearestId != groupId) {
+            openGroupId = nearestId
+            viewState.highlightHost(nearestId ?: TOP_LEVEL)
+        }
+    }
+
+    /**
+     * The ids from the group up to the top level, or an empty list when the group is missing.
+     */
+    private fun readPath(groupId: Long): List<Long> {
+        val path = mutableListOf<Long>()
+        var nextId: Long? = groupId
+        while (nextId != null && nextId !in path) {
+            val group = DependencyContainer.getInstance().groupDbAdapter.getItemByLocalId(nextId) ?: break
+            path.add(nextId)
+            nextId = group.parentGroupId
+        }
+        return path
+    }
+
     private companion object {
         const val TOP_LEVEL = -1L
     }
